Screens and exports built on the teletransmitted FSE list need to show who each invoice concerns, but an entry only gives the beneficiary's name and first name as two separate values. Every caller has to join them itself, trim stray spaces and cope with a missing part, and results differ from one place to another. I would like an entry to provide the beneficiary's full name directly, as name then first name by default, or first name then name when asked. Blank parts should be left out, and nothing should be returned when both are missing.

An entry of this list view holds the beneficiary as two independent string properties, `nombeneficiaire` and `prenombeneficiaire`. Each is read through its own getter, and like every other column getter here the value goes through `HibernateUtilDb.convertObject` before it is returned. Nothing in the class puts the two together. Any list, label or export that shows the person has to concatenate them, and because these are plain strings from a view, either part may be null, empty or padded with spaces.

The entry is the natural place for this, because it is the object that already carries both values and is passed around as one row of the list. Callers probably sort these entries too, since the concrete class compares them by `getId().getNofacture()`, so they work with whole entries rather than raw columns. A helper placed elsewhere would need both getters called from outside and would have to repeat the blank handling.

I will add a no-argument `getNomCompletBeneficiaire()` that gives name then first name. Next to it goes an overload taking a `boolean prenomEnPremier` that puts the first name first when true. Both read through the existing getters, not the fields, so whatever `convertObject` does to the raw values also applies to the full name. Each part is trimmed. A part that is null, or that is empty after trimming, is left out completely, so no stray separator appears. When both parts are missing the result is null, which fits the nullable getters around it, and a caller can tell "no beneficiary" apart from an empty label.

I considered a new `PROP_` constant beside the others. Those constants name mapped properties for queries, though, and the full name is derived, not a column. A constant for it would suggest it can be used in a criterion, and that would fail. I also considered a stored field filled in by the setters, but that would add state to a Serializable entity and could go stale whenever a setter is bypassed. Computing the value on each call avoids both problems. The overload takes a flag and not a format string, because only the two orders are needed.

Hibernate should not be affected. The new getter has no setter and is not declared in the mapping, so it is probably ignored for persistence. The overload with a parameter is not a bean property at all. No field, constructor, `equals` or `hashCode` changes, and `toString` still returns `super.toString()`. The trimming goes into a small private static helper that returns the trimmed value or null, placed next to the other methods at the bottom of the class. Keeping it private means no new public name is added beyond the feature. The class comment gains a sentence about the derived full name, so readers know it is available.

For example, take an entry with name "DUPONT  " and first name "Marie". Today a caller joining the getters naively gets "DUPONT   Marie", with the padding kept. With the new method, `getNomCompletBeneficiaire()` returns "DUPONT Marie" and `getNomCompletBeneficiaire(true)` returns "Marie DUPONT". Now take a name of null and a first name of " ". Naive joining gives "null  " or fails on the null. The new method returns null, because both parts are blank.

There are a few edge cases. A name present with no first name returns just the trimmed name in either order, and the reverse holds too. Inner spaces inside a compound name such as "LE  GALL" are kept as they are; only the outer padding is removed. The separator is always one space.

A test should check both orders with both parts present, each single part missing as null and as whitespace, and both missing giving null. It should also check that outer padding is trimmed and inner spaces are kept. Setting a value through `setNombeneficiaire` and reading the full name afterwards shows that the value is computed on each call and follows later setter calls.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Base class holding the data of a teletransmitted FSE list entry.
+ * Base class holding the data of a teletransmitted FSE list entry. Besides the mapped columns, it
+ * provides the beneficiary's full name built from the name and first name.
  */
 
 public abstract class BaseVueListeTeletransFse implements Serializable {
@@ -229,6 +230,30 @@
 	 */
 	public void setPrenombeneficiaire (String prenombeneficiaire) {
 		this.prenombeneficiaire = prenombeneficiaire;
+	}
+
+	/**
+	 * Return the beneficiary's name followed by the first name, separated by a single space. Each
+	 * part is trimmed and blank parts are left out; null is returned when both are blank.
+	 */
+	public String getNomCompletBeneficiaire () {
+		return getNomCompletBeneficiaire(false);
+	}
+
+	/**
+	 * Return the beneficiary's full name, following the same rules as getNomCompletBeneficiaire().
+	 * 
+	 * @param prenomEnPremier
+	 *            true to put the first name before the name
+	 */
+	public String getNomCompletBeneficiaire (boolean prenomEnPremier) {
+		String nom = trimOrNull(getNombeneficiaire());
+		String prenom = trimOrNull(getPrenombeneficiaire());
+		String premier = prenomEnPremier ? prenom : nom;
+		String second = prenomEnPremier ? nom : prenom;
+		if (null == premier) return second;
+		if (null == second) return premier;
+		return premier + " " + second;
 	}
 
 	public boolean equals (Object obj) {
@@ -260,6 +285,15 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Return the trimmed value, or null when it is null or contains only spaces.
+	 */
+	private static String trimOrNull (String value) {
+		if (null == value) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String toString () {
 		return super.toString();
 	}
